A doctor can practise at several hospitals, and each one carries a latitude and longitude, but the model cannot say how far any of them is from the patient. Let a screen work out the straight-line distance in metres from a given point to a hospital, read it back, and list hospitals nearest first. A hospital whose listing gave no usable position must count as unknown and sort last, and callers should be able to ask whether a position exists. The distance must survive being passed between screens. Everything existing callers read today stays as it is.

The model holds latitude and longitude as two public doubles, and nothing here does more with them than carry them through a parcel. The map controller builds its marker straight from the pair. For someone choosing between a doctor's hospitals, the useful question is which one is closest, and today every screen that wants to answer it has to do its own arithmetic and make its own decision about missing coordinates.

That second decision is the awkward part. Neither double has an initialiser, so a hospital for which no coordinates are set sits at 0.0, 0.0, which is a real point in the ocean off West Africa. hospitalId has a documented -1 for "the listing gave none", but the coordinates have no such marker. A distance computed naively from a patient at 19.0, 72.0 to such a hospital would come out as thousands of kilometres and look like a genuine answer. So any distance feature has to rest on a check that the position is there at all.

I treat a position as usable when the two values are not both zero, the latitude lies within 90 degrees either way and the longitude within 180. Requiring both to be zero matters: a place on the equator or on the Greenwich meridian has one zero coordinate and is perfectly valid. The range test also turns away NaN without a separate case, because any `<=` comparison with NaN is false. The price is that a hospital at exactly 0, 0 counts as having no position, which costs nothing on open water.

For the calculation itself I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array. The class is already tied to Android through Parcel, so this brings in no new kind of dependency, and it spares the model a hand-written great-circle formula with its own earth radius. It gives a straight-line figure and not a travel distance, and the comment on the method says so, since a screen should not present it as a route length.

I considered a method that only returns the distance and stores nothing. That would be simpler, but sorting would then either recompute the figure for every comparison or need a comparator built around the patient's point, and the next screen would have to be given that point again. Storing the result on the hospital lets the list be ordered and displayed from the same number. The cost is that the stored figure is a snapshot: since latitude and longitude are public and can be reassigned, a caller that changes them has to ask for the distance again. I keep the stored field private with a getter so that it is at least only ever set by the calculation or by the parcel.

The unknown case needs a value, and I follow the convention hospitalId already sets by using -1, which no real distance can equal. It is the starting value, and it is also written back whenever either end lacks a usable position. That second part is important when the method is called twice: if the first call has a good patient location and a later one passes 0, 0, keeping the earlier figure would show a distance from a point the caller no longer means.

With -1 as the marker, a plain numeric comparison would order things wrongly. Take three hospitals at 1200 metres, unknown, and 300 metres: comparing the raw floats gives unknown, 300, 1200, putting the hospital we know least about at the top. The comparator therefore first looks at whether each side is known and puts the known one ahead, and only compares the numbers when both sides agree on that, giving 300, 1200, unknown. Two unknown hospitals compare as equal, so the library's stable list sort leaves them in the order the listing had them.

As a worked case, take a patient at 19.0, 72.0 and a hospital at 20.0, 72.0. At present the object offers only the two coordinates. Afterwards the stored distance is a little over 110,000 metres, one degree of latitude. If the same hospital is left at its default 0.0, 0.0, the check fails before the platform call and the distance reads -1.

The distance also has to go through the parcel, otherwise a profile opened from a sorted list would get the hospital back with the figure lost. It goes at the end, after longitude, on both the writing and the reading side, because the parcel is read strictly in order. DoctorDataModel reads its hospitals through this class's CREATOR from the same parcel, so it presumably writes them through writeToParcel as well; that should be confirmed, since an extra float on one side only would shift everything after it.

Nothing changes for code that ignores the feature. The coordinates are neither altered nor hidden, so the map controller still places its marker exactly as now, including at 0, 0. It could consult the position check before adding a marker, but that is a choice for that screen and I leave it there.

Tests should pin down the position check at 0, 0, at 0 with a non-zero longitude, at a latitude of 91 and with NaN; the reset to unknown after a second call with an unusable point; the ordering of a mix of known and unknown hospitals; and a parcel round trip that keeps both the distance and whatever is written after the hospital. Both Parcel and Location need the real framework or a faithful stand-in, so these belong with instrumented tests or an equivalent setup and not with bare JVM ones.

@@ -1,12 +1,17 @@
 package com.hh.healthhub.doctorlisting.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A hospital or clinic where a listed doctor practises (DoctorDataModel.affiliatedHospitals): the
  * profile screen shows its name and address and its place on the map, books with its hospital id
  * and city, and the call-to-book list copies its contact fields. hospitalId is -1 when the listing gave none.
+ * It can also hold its distance from a point such as the patient's position, so that hospitals can be
+ * listed nearest first.
  */
 public final class AffiliatedHospitalsModel implements Parcelable {
 
@@ -22,6 +27,11 @@
     public double latitude;
     public double longitude;
 
+    /** What getDistanceMeters gives until a distance has been worked out, or when it cannot be. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private float distanceMeters = DISTANCE_UNKNOWN;
+
     public static final Creator<AffiliatedHospitalsModel> CREATOR = new Creator<AffiliatedHospitalsModel>() {
         @Override
         public AffiliatedHospitalsModel createFromParcel(Parcel in) {
@@ -31,6 +41,19 @@
         @Override
         public AffiliatedHospitalsModel[] newArray(int size) {
             return new AffiliatedHospitalsModel[size];
+        }
+    };
+
+    /** Orders hospitals by distance, nearest first; those without a known distance come last. */
+    public static final Comparator<AffiliatedHospitalsModel> NEAREST_FIRST = new Comparator<AffiliatedHospitalsModel>() {
+        @Override
+        public int compare(AffiliatedHospitalsModel first, AffiliatedHospitalsModel second) {
+            boolean firstKnown = first.distanceMeters != DISTANCE_UNKNOWN;
+            boolean secondKnown = second.distanceMeters != DISTANCE_UNKNOWN;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Float.compare(first.distanceMeters, second.distanceMeters);
         }
     };
 
@@ -50,6 +73,7 @@
         this.imageUrl = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.distanceMeters = in.readFloat();
     }
 
     public String getId() {
@@ -80,6 +104,36 @@
         return imageUrl;
     }
 
+    /** Whether the hospital has a usable position; 0,0 is what the fields hold when none was given. */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Works out the straight-line distance from the given point to the hospital and keeps it for
+     * getDistanceMeters. It becomes DISTANCE_UNKNOWN when either end has no usable position.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            distanceMeters = DISTANCE_UNKNOWN;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distanceMeters = results[0];
+    }
+
+    /** The distance last worked out by updateDistanceFrom, in metres, or DISTANCE_UNKNOWN. */
+    public float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,5 +152,6 @@
         out.writeString(imageUrl);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
+        out.writeFloat(distanceMeters);
     }
 }
